Documents that are scanned back to front, or whose pages were fed in the wrong direction, end up with every page in reverse order. The document screen only lets the user move one page at a time, so fixing a long document means many drags. Add a menu action that reverses the page order in one step. Outside selection mode it should reverse the whole document. In selection mode it should reverse only the picked pages within the positions they already occupy. The new order must be saved for the document, and the action must not be offered while a copy or move is pending.

The options menu is built in onCreateOptionsMenu. It clears the menu, inflates frag_doc_menu and keeps a reference in the menu field. onOptionsItemSelected then switches on the item id, with cases for PDF export, share, select, select-all and deselect-all. None of them changes the order of the pages list. Any lasting change to that list has to go through savePages and reloadPages. exitSelectionMode already does both, and it also clears selectedPositions.

I want a "Reverse page order" action. I will add the item in code with menu.add instead of declaring it in the menu resource, because this is the only file I am changing. Its id has to be a compile-time constant so it can be a switch case. Menu.FIRST + 100 qualifies, and a small number like that cannot collide with generated resource ids. A plain string title matches the literal toasts the file already uses, such as "Please select Folder". onCreateOptionsMenu calls menu.clear() before inflating, so re-creating the menu will not produce duplicate items.

I thought about two behaviours in selection mode: reverse everything, or do nothing. Neither is as useful as reversing only the picked pages. A user who has one mis-ordered run in the middle of a document can select that run and flip it. The other pages should keep their slots.

To do that, I collect the target slots by walking the indices of pages in ascending order. Outside selection mode every index goes in. In selection mode an index goes in only if selectedPositions contains it. This gives the slots sorted without needing an extra import. It also means the order in which the user picked the pages does not matter, which is right for an operation about positions. I then swap the files at the two ends of the slot list and walk inwards.

Example in browse mode: [A,B,C,D,E] becomes [E,D,C,B,A]. Example in selection mode, with the same pages and picks 4, 1 and 3 in that order: the slots are 1, 3 and 4, holding B, D and E. After the swap they hold E, D and B, so the list becomes [A,E,C,D,B]. Today neither result is possible without several drags.

If fewer than two slots qualify, there is nothing to reverse. That happens with a one-page document in browse mode, or with zero or one pick in selection mode. In that case a short toast is shown and the list is left alone. I also return early when pages is null. The field comment says it is null until reloadPages runs, and touching it then would throw.

After the swap, every row at an affected position shows a different file. The adapter's shortcut in getView skips reloading the image when holder.position equals the requested position, unless busy or dragging is set. So I set busy before refreshing and clear it in a posted runnable, the same way delete and rename do.

In selection mode the stored indices no longer point at the pages the user picked. I therefore end selection through exitSelectionMode, which clears selectedPositions, saves and reloads. Outside selection mode I call savePages and then reloadPages directly.

The item should also stay out of the way while this screen is the target of a pending copy or move. prepareFileOperation hides share, create-PDF and select, so I hide the new item there too. resetBrowseMode shows it again next to action_select. When the menu is first built I set its visibility from whether ScanSession.getMode() is BROWSE. That covers a screen opened directly in copy/move mode, where onCreateView runs before the menu exists. The existing items are not hidden in that case, but I keep my change narrow and do not alter their behaviour.

Nothing else a caller relies on changes. The fragment is still constructed with no arguments and read the same way. The page-list format is untouched, because the reversed list is written through writePageList like any other edit.

A test should pin down four things. Reversing in browse mode turns [A,B,C,D,E] into [E,D,C,B,A] and persists it, so readPageList returns that order. Picks 4, 1 and 3 in selection mode give [A,E,C,D,B] and leave selection mode. A single page, or a single pick, leaves the list unchanged. The item is hidden while a copy or move is pending and visible again after cancel.

@@ -71,6 +71,9 @@
     private File docDir;
     // While set, the adapter rebinds every row instead of reusing bound views
     private volatile boolean busy;
+    // Id of the overflow item that reverses the page order; it is added in code, not in the menu
+    // resource.
+    private static final int MENU_REVERSE_PAGES = Menu.FIRST + 100;
 
     FloatingActionButton fab, galleryFab;
     DragGridView gridView;
@@ -838,6 +841,9 @@
         menu.clear();
 
         inflater.inflate(R.menu.frag_doc_menu, menu);
+        // Reversing the order is hidden while this screen is the target of a pending copy or move.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_PAGES, Menu.NONE, "Reverse page order");
+        reverseItem.setVisible("BROWSE".equalsIgnoreCase(ScanSession.getMode()));
         this.menu = menu;
     }
 
@@ -923,6 +929,46 @@
                 menu.findItem(R.id.action_selectall).setVisible(true);
                 menu.findItem(R.id.action_deselectall).setVisible(false);
                 return true;
+            case MENU_REVERSE_PAGES: {
+                if (pages == null) {
+                    return true;
+                }
+                // Outside selection mode every page is reversed; in selection mode only the picked
+                // pages swap among the slots they already hold, and the other pages stay put. The
+                // slots are collected in ascending order, whatever order they were picked in.
+                List<Integer> slots = new ArrayList<>();
+                for (int i = 0; i < pages.size(); i++) {
+                    if (!selectionMode || selectedPositions.contains(i)) {
+                        slots.add(i);
+                    }
+                }
+                if (slots.size() < 2) {
+                    Toast.makeText(getContext(), "At least two pages are needed", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                for (int lo = 0, hi = slots.size() - 1; lo < hi; lo++, hi--) {
+                    File first = pages.get(slots.get(lo));
+                    pages.set(slots.get(lo), pages.get(slots.get(hi)));
+                    pages.set(slots.get(hi), first);
+                }
+
+                // busy forces a full rebind, because the rows now show other files at the same
+                // positions. The stored selection indices no longer match, so selection ends.
+                busy = true;
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    savePages();
+                    reloadPages();
+                }
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                });
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -939,6 +985,7 @@
         menu.findItem(R.id.action_share).setVisible(true);
         menu.findItem(R.id.action_create_pdf).setVisible(true);
         menu.findItem(R.id.action_select).setVisible(true);
+        menu.findItem(MENU_REVERSE_PAGES).setVisible(true);
         menu.findItem(R.id.action_selectall).setVisible(false);
         menu.findItem(R.id.action_deselectall).setVisible(false);
         selectedPositions.clear();
@@ -968,6 +1015,7 @@
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.action_create_pdf).setVisible(false);
         menu.findItem(R.id.action_select).setVisible(false);
+        menu.findItem(MENU_REVERSE_PAGES).setVisible(false);
         menu.findItem(R.id.action_selectall).setVisible(false);
         menu.findItem(R.id.action_deselectall).setVisible(false);
         selectedPositions.clear();
